The restart path for ItemSelectorButton works out its two remapped changed-flag words in one interleaved run of numbered locals and repeated masks. The results are right, but nobody can check one word without untangling the other, and a slip there would make the button skip or repeat recomposition. Make the remapping readable and stated once, with every forwarded value unchanged.

I went over this arithmetic looking for a wrong result and found none, so this is a clarity fix, not a behaviour fix. invoke takes the first word with bit 0 forced on and the second word as it is, splits each with 0x12492492 and 0x24924924, and recombines them inside the argument list of ItemSelectorButton. The locals i, i2 and i4 belong to the first word while i1 and i3 belong to the second, and nothing but careful reading tells them apart. Swapping i3 for i4 would still compile and would quietly mix the two words.

The rule underneath is small. Slots are three bits wide and start at bit 1, and only the lower two bits of each slot are touched. If either of those two is set, the low one ends up set; the high one survives only if both were set. So 01 stays 01, 10 becomes 01, 11 stays 11 and 00 stays 00. All bits under 0xc9249249 pass through. I want that rule in one private static method that takes a word and returns a word, with a comment giving the rule, and invoke calling it twice. The forced bit 0 stays at the call for the first word, because the second word does not get it, and hiding it in the helper would change what the second word forwards.

The tempting further step is to send the third word through the same method for symmetry, and I am not doing that. The call passes twelve values ahead of the composer, and a word with three bits per value has room for ten, so two words already cover them. The third is therefore probably a mask of defaulted arguments, where each bit stands alone. Remapping it would corrupt it: a third word of 4 would become 2 and point at a different argument. The existing comment that it goes through without remapping stays true and stays in place.

Two inputs show that the values hold. With a first word of 4, the present lines make i equal to 5, i2 equal to 0 and i4 equal to 4, and forward 1 | 2, which is 3. The new method receives 5, gets low bits 0, high bits 4 and other bits 1, and also returns 3. With a second word of 6, both low and high bits are set, and both forms give 6; a second word of 4 gives 2 in both. The right shift is safe for negative words too, since the high mask leaves the sign bit clear before shifting.

A test should pin the three integers that reach ItemSelectorButton: each of the four slot patterns in the first and second word, bit 0 set only on the first, a word with the sign bit set, and a third word such as 4 arriving untouched. No caller should notice anything, as the constructor, the fields and the order of the forwarded arguments are left alone.

@@ -61,22 +61,27 @@
         this.changed3 = changed3;
     }
 
+    // Flags sit in three-bit slots starting at bit 1. In each slot the low bit ends up set if
+    // either of the lower two bits was set, and the high bit is kept only if both were set.
+    // All other bits pass through unchanged.
+    private static int remapChangedFlags(final int flags) {
+        final int lowBits = flags & 0x12492492;
+        final int highBits = flags & 0x24924924;
+        final int otherBits = flags & 0xc9249249;
+        return otherBits | (lowBits | highBits >> 1) | (lowBits << 1 & highBits);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        final int changed = this.changed;
-        final int changed2 = this.changed2;
-        // Remaps the changed-flag bits before forwarding them
-        final int i = changed | 1;
-        final int i1 = changed2 & 0x12492492;
-        final int i2 = 0x12492492 & i;
-        final int i3 = changed2 & 0x24924924;
-        final int i4 = 0x24924924 & i;
+        // Remaps the changed-flag bits before forwarding them; only the first word gets bit 0 set
+        final int changed = remapChangedFlags(this.changed | 1);
+        final int changed2 = remapChangedFlags(this.changed2);
         // The third flag word is forwarded without any remapping.
         final int changed3 = this.changed3;
         ItemSelectorKt.ItemSelectorButton(this.onClick, this.text, this.modifier, this.onLongClick, this.label, this.shape, this.enabled, this.selected, this.checked, this.expanded, this.width, this.icon, composer,
-                i & 0xc9249249 | (i2 | i4 >> 1) | i2 << 1 & i4, changed2 & 0xc9249249 | (i1 | i3 >> 1) | i1 << 1 & i3, changed3);
+                changed, changed2, changed3);
         return Unit.INSTANCE;
     }
 }
